The category constraint panel does not always reflect the constraint list it is given. When it gets null, or a list without a category constraint, it keeps the category and options of the previous value, and can hand them back as if they belonged to the new one. After null, the not-empty option lingers too. In those cases the panel should look like a new one, except that not-empty still follows a non-null list. Also, a chosen category that no accessible matrix has any more is missing from the combo's choices. It should stay on offer while it is chosen.

The panel is a small set of fields with widgets bound to them, and its contract is symmetrical: `setValue` loads a constraint list into the fields and `getValue` turns the fields back into one. I want to check that symmetry for every kind of list that can arrive. It holds for a list that carries a `QCategoryConstraint`, since all five category fields are then assigned and `notEmpty` is read alongside them. It does not hold for the other two kinds of input.

The first failing input is null. The whole body of `setValue` sits inside `if (value != null)`, so a null value falls straight through to `update()`. Not one field is touched. The widgets are refreshed, but from the fields of whatever value came before, so the panel goes on presenting a constraint that the current value does not have.

The second is a non-null list with no category constraint in it, for example one holding only a not-empty constraint. There `notEmpty` is read correctly, but the inner `if (constraint != null)` has no counterpart, so `category`, `sort`, `dynamic`, `excludeSummary` and `convertToNumbers` all survive from the earlier value. The result is a mixture of two values.

A concrete run shows it. I start with a list whose category constraint is on Product, sorted, not dynamic, accompanied by a not-empty constraint. The fields become Product, `sort` true, `dynamic` false, `notEmpty` true. Then `setValue(null)` arrives. Under the present code all four stay exactly as they are, and because `category` is not null, `getValue` does not take its early null return and instead builds a constraint on Product. With the new code the same call leaves `category` null, `sort` false, `dynamic` true and `notEmpty` false, and `getValue` returns null.

This matters because the panel is probably reused. `ConstraintPane` keeps it in a field and asks it for its value through `getValue`, so one instance most likely serves several input cells in turn. A leftover category is then more than a cosmetic slip: it can be written to a cell that never had it, and the user has no reason to suspect the panel of showing somebody else's settings.

The existing field comment already states the intent. It calls the initial values the defaults while `setValue` finds no category constraint, with dynamic on and the other options off. That is true only until the first category constraint has been loaded. So I am not inventing a new rule here; I am making the documented one hold for the whole life of the panel rather than just its beginning.

To do that I need the defaults in two places, at construction and on reset. Repeating the literals invites drift, and `dynamic` is the trap, since its default is true while the others are false. I therefore give the five options named constants with the `c` prefix that `cFactory` and `cNotEmptyCheckBoxLabel` already use, and both the field initialisers and the reset refer to them. The values themselves are the same as today, including `sort`, which so far relies on Java's implicit false.

In `setValue` I look up the category constraint first, leaving it null when the list is null, and then either load it or clear the category fields. Loading and clearing become two small private methods, so the five assignments stand opposite each other and a future option missing from one of them is easy to spot. The not-empty flag stays outside that pair, because it is a constraint of its own: a list with only a not-empty constraint must still tick that box while the category part is cleared.

An alternative would be to have `setValue` return the panel to its defaults unconditionally and then overlay whatever the list contains. It gives the same end state, but it hides the either-or nature of the category part and assigns most fields twice. Another would be to leave the panel alone and expect the surrounding pane to create a new one for each value. That puts the burden on the wrong side, since the panel is the one that claims to represent the value it was given.

The second mismatch concerns the combo. `updateCategoriesList` fills the choices purely from the accessible matrices, while `category` comes from the constraint. If the category has gone from every matrix, the field still holds it and `getValue` still uses it, but the combo has no entry for it. Take matrices with A, B and B, C, and a constraint on D: today the list is A, B, C although the panel holds D. With the chosen category included it is A, B, C, D.

I add the chosen category to the same `HashSet` that gathers the matrix categories, after them. When a matrix still has an equal category, `add` leaves the set unchanged, so a constraint on B in that example still gives A, B, C with no duplicate. The sort that follows orders the extra entry together with the rest. I prefer this to setting the field to null when the category is missing, because merely opening the panel would then quietly discard a constraint the user may want to keep, perhaps because a matrix is absent only for a while.

There is an ordering dependency to respect. The choices now depend on `category`, so the fields have to be assigned before `update()` rebuilds the list, and `setValue` already calls `update()` last. I say so in the comment there, because it would be easy to break by moving that call. A missing category also disappears from the choices once another one is chosen and the next update runs, which is what I want: it is on offer only for as long as it is the chosen one.

One consequence deserves a check by hand. Options ticked while no category is chosen yet do not survive a null value arriving afterwards, whereas today they do. If the surrounding pane feeds null back after every tick, a user who sets sorting before picking a category would see the tick vanish. I accept the reset as the correct meaning of null, but the way the pane refreshes still has to be confirmed for that sequence.

Tests should pin down the transitions rather than single calls. Loading a full constraint and then null should yield null from `getValue`, with dynamic back on once a category is picked again. Loading a full constraint and then a list with only a not-empty constraint should clear the category yet keep not-empty set. Loading two different category constraints in a row should show only the second. For the combo, a category absent from all matrices should appear exactly once, and a category that is present should not be doubled.

@@ -4,7 +4,9 @@
  * exclude-summary and not-empty options. Each option lives in a field bound to a widget via a
  * ValueAction, and the category combo reads a copy of the categories list. update() rebuilds that
  * list from the model before refreshing the widgets, so the choices follow the current matrices.
- * getValue turns the fields into constraints and setValue reads them back.
+ * The chosen category stays among the choices even when no accessible matrix has it any more.
+ * getValue turns the fields into constraints. setValue reads them back and returns whatever the
+ * given list does not state to its default, so nothing of an earlier value remains.
  */
 package com.sytalin.ui.internal.constraint;
 
@@ -41,14 +43,25 @@
 public class CategoryConstraintPanel extends PanelWidget<QInputCellConstraintList> {
 	
 	/**
-	 * These are the defaults while setValue finds no category constraint: dynamic is on and the
-	 * other options are off.
-	 */
-	private boolean dynamic = true;
-	private boolean excludeSummary = false;
-	private boolean convertToNumbers = false;
-	/**
-	 * updateCategoriesList rebuilds this list in place on every update.
+	 * The option values of a new panel. setValue returns to them whenever it finds no category
+	 * constraint: dynamic is on and the other options are off.
+	 */
+	private static final boolean cDefaultDynamic = true;
+	private static final boolean cDefaultExcludeSummary = false;
+	private static final boolean cDefaultConvertToNumbers = false;
+	private static final boolean cDefaultSort = false;
+	/**
+	 * Not-empty is a constraint of its own, so this default applies only when there is no
+	 * constraint list at all.
+	 */
+	private static final boolean cDefaultNotEmpty = false;
+	
+	private boolean dynamic = cDefaultDynamic;
+	private boolean excludeSummary = cDefaultExcludeSummary;
+	private boolean convertToNumbers = cDefaultConvertToNumbers;
+	/**
+	 * updateCategoriesList rebuilds this list in place on every update, from the accessible
+	 * matrices and the chosen category.
 	 */
 	private ArrayList<QCategory> categories = new ArrayList<QCategory>();
 	/**
@@ -58,11 +71,11 @@
 	
 	// values to persist
 	private QCategory category;
-	private boolean sort;
+	private boolean sort = cDefaultSort;
 	
 	protected String message;
 
-	protected boolean notEmpty = false;
+	protected boolean notEmpty = cDefaultNotEmpty;
 	
 	public CategoryConstraintPanel(String message, AbstractInspectorAction<QInputCellConstraintList> action, QModelDocumentFrame frame) {		
 	    super();
@@ -143,8 +156,8 @@
 	
 	public QInputCellConstraintList getValue() {
 		
-		// With no category chosen there is no constraint at all: null is returned, not an empty
-		// list.
+		// With no category chosen, as after setValue(null), there is no constraint at all: null is
+		// returned, not an empty list.
 		if (category == null) {
 			return null;
 		}
@@ -165,28 +178,57 @@
 	    	return QInputCellConstraintList.cFactory.create(constraint);
 	}
 
+	/**
+	 * Copies the category and its options from the constraint into the fields.
+	 */
+	private void readCategoryConstraint(QCategoryConstraint constraint) {
+		category = constraint.getCategory();
+		sort = constraint.isSorted();
+		dynamic = constraint.isDynamic();
+		excludeSummary = constraint.isExcludeSummary();
+		convertToNumbers = constraint.isConvertToNumbers();
+	}
+
+	/**
+	 * Drops the chosen category and returns its options to the values of a new panel.
+	 */
+	private void clearCategoryConstraint() {
+		category = null;
+		sort = cDefaultSort;
+		dynamic = cDefaultDynamic;
+		excludeSummary = cDefaultExcludeSummary;
+		convertToNumbers = cDefaultConvertToNumbers;
+	}
+
+	/**
+	 * Makes the panel show the given constraints and nothing else. No category or option of an
+	 * earlier value is left over for getValue to return. A null value gives the state of a new
+	 * panel.
+	 */
 	public void setValue(QInputCellConstraintList value) {
 		
-		if (value != null) {
-	        QCategoryConstraint constraint = ConstraintPane.getConstraint(value, QCategoryConstraint.class);
-	        if (constraint != null) {
-	        	category = constraint.getCategory();
-	        	sort = constraint.isSorted();
-	        	dynamic = constraint.isDynamic();
-	        	excludeSummary = constraint.isExcludeSummary();
-	        	convertToNumbers = constraint.isConvertToNumbers();
-	        }
-	        
-	        // notEmpty is read for any non-null list, even one that has no category constraint.
-	        notEmpty = ConstraintPane.hasNotEmptyConstraint(value);
-		}
+		QCategoryConstraint constraint = null;
+		if (value != null)
+			constraint = ConstraintPane.getConstraint(value, QCategoryConstraint.class);
+		
+		if (constraint != null)
+			readCategoryConstraint(constraint);
+		else
+			clearCategoryConstraint();
+		
+		// notEmpty is read for any non-null list, even one that has no category constraint.
+		if (value != null)
+			notEmpty = ConstraintPane.hasNotEmptyConstraint(value);
+		else
+			notEmpty = cDefaultNotEmpty;
 		
 		update();
 	}
 
 	public void update() {
 		
-	    // refresh the category list before updating the widgets
+	    // Refresh the category list before updating the widgets. The list includes the chosen
+	    // category, so setValue has to assign the fields before it calls this method.
 	    updateCategoriesList();
 	    
 	    super.update();
@@ -212,6 +254,13 @@
 			// equality. Matrices with {A, B} and {B, C} give A, B and C.
 			set.addAll(cats);
 		} 
+		
+		// The chosen category may be gone from every accessible matrix while the constraint still
+		// refers to it. getValue keeps using it, so the combo has to offer it too. If a matrix has
+		// an equal category, the set stays as it is.
+		if (category != null)
+			set.add(category);
+		
 		categories.addAll(set);
 		// HashSet order is arbitrary, so this sort gives the combo a consistent order from one
 		// update to the next.
